The group member extension-field request spells out its parcel layout twice, once for reading and once for writing, and only a comment warns that the two must agree. If one side is reordered, the extension info and the parameter string trade places without any error, and the service would act on the wrong text. Please rework the parcelling so that the field order is stated once and both directions follow it. What goes over Binder must stay exactly as it is today, since the other end may be built separately, and callers should notice no difference.

The request crosses a Binder boundary, and its layout currently exists in two hand-kept lists. The Parcel constructor reads a long, a string, a long, a string and a binder into imId, reqPara, groupId, extInfo and callback. writeToParcel writes the same five in the same order. The lists agree today, so nothing is broken at runtime. The weakness is that only the reader's care keeps them in agreement.

What makes this worse than ordinary duplication is the mix of types. A Parcel carries no field names, and this layout has two strings and two longs. If somebody swaps the two string lines on one side only, every read still finds a value of the type it expects, so no exception comes out. The comment above the constructor says as much, which tells me the hazard is known and merely documented. The same holds for imId and groupId, which the comment does not mention.

The consequence lands on the service side. The service feeds getReqPara() into its common parameter handling and takes getExtInfo() as the new extension text in updateExtFieldOfGroupMember. With the strings exchanged, the parameter string would probably end up stored as a member's extension field, while the extension text would go through parameter parsing. Either result would be hard to trace back to two swapped lines in a parcel class.

I want the order to exist once. A private method, transfer, goes through the five fields in wire order and takes a flag for the direction. The constructor calls it with false and writeToParcel calls it with true. Three small static helpers, one each for long, string and binder, either write the given value and hand it back, or read a value from the parcel and return it. Each row in transfer therefore names one field and one type, and a read cannot drift away from its matching write.

I considered an enum with one constant per field, each carrying a read and a write method. It also gives a single order, but it needs two overridden methods for each of five fields, and inside each constant the read and write could still name different fields. Keeping the two lists and strengthening the comment changes nothing about the risk. Writing a tag or version before each field would let the receiver detect a mismatch, but it would alter the wire layout, and a sender or receiver built earlier would misread it. That is not acceptable here.

The direction flag has one slightly odd effect: when writing, each field is assigned the value it already holds. That is harmless, because the helper returns its argument unchanged, and a getter called meanwhile still sees the same value. It does mean the fields have to remain assignable, so nobody can make them final without reshaping this. I accept that in exchange for having each field appear in one row only.

Take a request with imId 7, reqPara "para", groupId 42, extInfo "nick" and some binder. The present writeToParcel puts 7, "para", 42, "nick" and the binder into the parcel, and the present constructor reads them back into the same fields. With transfer the calls on the parcel are writeLong(7), writeString("para"), writeLong(42), writeString("nick") and writeStrongBinder, in that same sequence, and the reads mirror them. The bytes and the rebuilt request are the same as before.

Now suppose a later change exchanges the two string rows by mistake. In the present code, doing so in the constructor alone turns that request into one whose getReqPara() gives "nick" and whose getExtInfo() gives "para". With the single list, the exchange affects writing and reading together, so both ends of one build still agree. It would still break against a peer built with the old order, though, so the comment on transfer has to say that the order is frozen, and not only that it is shared. The warning about the strings moves there too, because the constructor no longer contains the reads it describes.

The edges stay where they are. writeToParcel keeps its check, so a null parcel still writes nothing. A null parcel given to the constructor still fails with a NullPointerException on the first readLong, only two calls deeper. Null strings and a null callback go through the same writeString, readString, writeStrongBinder and readStrongBinder calls as today, so they are treated no differently. CREATOR needs no change as long as the Parcel constructor keeps its signature, and it does.

For tests, a plain round trip is not enough, because it passes even when both directions share a wrong order. One test should write a request with distinct values for all five fields and then read the parcel directly with readLong, readString, readLong, readString and readStrongBinder, checking each value. A second should fill a parcel by hand in that order, rewind it and check every getter on the request built from it. Together they pin the layout from outside the class, which is what a separately built peer depends on. A case with null strings and a null callback is worth adding to both.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to update the extension field of a group member across a Binder boundary: an
  * IM id, a request-parameter string, a group id, the new extension-info string and a callback
- * binder. The Parcel constructor reads fields in the same order writeToParcel writes them, and
- * CREATOR uses that constructor to rebuild the request on the receiving side.
+ * binder. The Parcel constructor and writeToParcel both go through transfer, which alone states
+ * the order of the fields, and CREATOR uses that constructor to rebuild the request on the
+ * receiving side.
  */
 package com.hihonor.immanager.request;
 
@@ -22,16 +23,10 @@
     private IBinder callback;
 
     /**
-     * Reads long, string, long, string, binder; swapping the two string reads on one side only
-     * would put the extension info into reqPara and the parameter string into extInfo without
-     * raising an error.
+     * Fills every field from the parcel, in the order that transfer lists them.
      */
     public IMUpdateExtFieldOfGroupMemberRequest(Parcel in) {
-        imId = in.readLong();
-        reqPara = in.readString();
-        groupId = in.readLong();
-        extInfo = in.readString();
-        callback = in.readStrongBinder();
+        transfer(in, false);
     }
 
     public static final Creator<IMUpdateExtFieldOfGroupMemberRequest> CREATOR = new Creator<IMUpdateExtFieldOfGroupMemberRequest>() {
@@ -63,12 +58,23 @@
     public void writeToParcel(Parcel parcel, int i) {
         // A null parcel writes nothing.
         if (parcel != null) {
-            parcel.writeLong(imId);
-            parcel.writeString(reqPara);
-            parcel.writeLong(groupId);
-            parcel.writeString(extInfo);
-            parcel.writeStrongBinder(callback);
+            transfer(parcel, true);
         }
+    }
+
+    /**
+     * The one list of the fields in wire order: long, string, long, string, binder. The other end
+     * may be built separately, so this order must not change. Exchanging the two strings, or the
+     * two longs, would raise no error; the peer would just find each value in the wrong field.
+     *
+     * @param writing true to write the fields to the parcel, false to fill them from it
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        imId = transferLong(parcel, imId, writing);
+        reqPara = transferString(parcel, reqPara, writing);
+        groupId = transferLong(parcel, groupId, writing);
+        extInfo = transferString(parcel, extInfo, writing);
+        callback = transferBinder(parcel, callback, writing);
     }
 
     public IBinder getCallback() {
@@ -90,4 +96,29 @@
     public String getReqPara() {
         return reqPara;
     }
+
+    // Each helper writes the value and returns it unchanged, or ignores it and returns the one read.
+    private static long transferLong(Parcel parcel, long value, boolean writing) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static IBinder transferBinder(Parcel parcel, IBinder value, boolean writing) {
+        if (writing) {
+            parcel.writeStrongBinder(value);
+            return value;
+        }
+        return parcel.readStrongBinder();
+    }
 }
